The zoom viewer gives no sign that a photo is still loading. The spinner in each page is hidden as soon as the page is built, so a slow image looks like a blank page or the logo placeholder. When a download fails, the user is left with the logo and no way to try again short of leaving the screen. Requests for pages the pager has already thrown away also keep running. Each page should show its spinner until the image arrives or fails. A failed page should offer a tap to retry, and its pending load should stop when the page goes away.

Today instantiateItem inflates slide_image_zoom and looks up the ProgressBar with id progressimage. It sets that spinner to GONE right away and nothing shows it again. It then passes the page URL to imageLoader.get with the stock listener from ImageLoader.getImageListener, using logo_icon_white for both the default and the error image. Finally it passes the same URL to imgPhotoView.setImageUrl. The stock listener only swaps drawables, so it cannot drive the spinner. The layout already has a progress bar, but the adapter only hides it.

That is why there is no loading feedback: the spinner is hidden before any request starts. The error case has a second problem. The stock listener puts logo_icon_white in the view and stops there. Nothing on the page reacts to a tap, so the only way to reload is to leave the viewer. The adapter also keeps no handle on the request, and destroyItem only removes the RelativeLayout from the ViewPager. A page the pager drops while its image is still downloading keeps its listener registered, and the callback lands on a view that is no longer attached.

My plan is to replace the stock listener with one I own, written as an anonymous ImageLoader.ImageListener. It shows the spinner before the request and hides it once there is a result. In onResponse, a non-null bitmap goes into imgPhotoView and the spinner becomes GONE. A null bitmap means Volley is reporting the synchronous "request started" call. In that case I put logo_icon_white in as the placeholder, which is what getImageListener did with its default resource, and leave the spinner running. In onErrorResponse I set logo_icon_white, hide the spinner, and install a click listener on the page root that starts the same load again. The user-visible images stay as they are: the logo while loading and on error, the bitmap on success.

I move the request into a private loadImage(View, String) helper because the retry has to run it again from inside a click listener. The helper finds the spinner and the image view from the page root, so the retry needs nothing else captured. instantiateItem still inflates the page, reads the URL once from items.get(position), calls the helper, calls setImageUrl as before, adds the view to the pager and returns it. The comment about position having to index into items stays true, because the get call is still there.

I keep the setImageUrl call. NetworkImageViewSquare probably extends Volley's NetworkImageView. That class re-runs its own load on layout and, if it has no URL, probably clears the image, which would wipe out the bitmap my listener sets. Keeping the URL on the view avoids that. Because the file header comment describes the page setup, it has to change too. It currently says the adapter hides the progress bar and attaches no click listener, and both become false. The line about every overridden method consulting EvdezoCrashReporter first also needs to cover the new helpers.

For cancellation I store the ImageContainer that imageLoader.get returns in the page root's tag. I chose the tag over a map keyed by position because destroyItem receives the page object itself, and positions shift when getItemPosition returns POSITION_NONE. A second private helper, cancelImageRequest(View), reads the tag. If the tag holds an ImageContainer it calls cancelRequest, and then it clears the tag. destroyItem calls this helper in its else branch before removeView, and loadImage calls it first so a retry never leaves an older request attached. Volley's cancelRequest detaches the listener from the batched request, so a cancelled page's callback does not fire.

I also thought about clearing the loading state from the outside, for example by attaching a listener in the fragment. The adapter is the only place that knows which spinner belongs to which request, though. The fragment only constructs it with getActivity(), the photos list and true, so everything stays in here and the constructor signature does not change. The disabled and listener fields stay as they are, because this work does not touch them.

Ordering inside loadImage matters. Volley can call onResponse synchronously from inside get when the bitmap is already in the memory cache. So the spinner must be made visible and the click state reset before get is called. Otherwise a cached hit would hide the spinner and then have it shown again behind the image. The container is stored in the tag after get returns. That is fine, because an immediate success needs no cancellation, and errors are always delivered later on the main thread.

Resetting the click state needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So after clearing the listener I call setClickable(false) explicitly. Otherwise the page root would keep swallowing taps after a successful retry. ImageView is not clickable by default, so a tap on the photo reaches the RelativeLayout root, which is where the retry listener lives. The pager's swipe handling is unaffected, because it intercepts drags rather than taps.

Take a page whose URL is unreachable. Today the spinner is GONE from the start, the view shows logo_icon_white while loading, and it keeps showing it when the error arrives. Tapping does nothing. With my change, the spinner is VISIBLE over the logo while the request runs. When onErrorResponse arrives the spinner goes GONE, the logo stays, and the page becomes clickable. A tap cancels nothing, because the tag still holds the finished container, and then shows the spinner and issues a fresh get. If that succeeds, the bitmap replaces the logo and the page is no longer clickable, because the retry's loadImage already reset it. The view's own failed setImageUrl load probably keeps the same URL, so it should not overwrite the bitmap later.

Now take a URL whose bitmap is already cached. Today the stock listener sets the bitmap immediately and the spinner was already gone. With my change the spinner becomes VISIBLE, and then within the same get call onResponse arrives with isImmediate true and a non-null bitmap. The bitmap is set and the spinner goes GONE before the page is even added to the pager, so the user never sees it.

Both new helpers get the same EvdezoCrashReporter guard as the overridden methods. They are looked up by their names and parameter types, with the view and URL, or just the view, as arguments. When a patch exists they return after applying it. That matches destroyItem, which also returns nothing. The class is annotated for inclusion, so a crash inside the new loading code can then be hot-fixed the same way as the rest of the adapter.

A test should pin down four things. The spinner is visible after instantiateItem while a fake ImageLoader holds the request. It is GONE after a successful response and after an error. A tap on a failed page issues a second request for the same URL. destroyItem cancels the container stored on the page. It should also check that an immediate cached response leaves the spinner GONE, and that a page is no longer clickable after a successful retry.

@@ -1,10 +1,12 @@
 /*
  * ViewPager adapter for zoomed product images, with one page per ProductImage. Each page inflates
- * slide_image_zoom, hides its progress bar and loads the image URL into a NetworkImageViewSquare
- * through Volley's ImageLoader from ImageLoaderManager. Unlike ProductImageAdapter, it attaches no
- * click listener and does no fade. Pages are the inflated root views, compared by identity and
- * removed on destroy. Each overridden method first asks EvdezoCrashReporter for a patch and, when
- * one exists, uses the patch's result instead of running its own body.
+ * slide_image_zoom, shows its progress bar until the image request for the page succeeds or fails,
+ * and loads the image URL into a NetworkImageViewSquare through Volley's ImageLoader from
+ * ImageLoaderManager. When a load fails the page shows logo_icon_white and a tap on the page tries
+ * again; it does no fade. Pages are the inflated root views, compared by identity, and their
+ * pending image request is cancelled when they are removed on destroy. Each overridden method and
+ * image-loading helper first asks EvdezoCrashReporter for a patch and, when one exists, uses the
+ * patch's result instead of running its own body.
  */
 package com.zendalia.android.view.adapters;
 
@@ -104,17 +106,13 @@
         }
         // attachToRoot is false because the page is added to the ViewPager explicitly below.
         View itemView = inflater.inflate(R.layout.slide_image_zoom, container, false);
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressimage);
-        // GONE rather than INVISIBLE, so the spinner takes no space; nothing in this adapter shows
-        // it again.
-        progressBar.setVisibility(View.GONE);
         NetworkImageViewSquare imgPhotoView = (NetworkImageViewSquare) itemView.findViewById(R.id.imgPhotoView);
-        // This request uses Volley's listener, which puts logo_icon_white in the view while
-        // loading and on error and puts the loaded bitmap in on success; position must index into
-        // items or get throws.
-        this.imageLoader.get(this.items.get(position).getImageUrl(), com.android.volley.toolbox.ImageLoader.getImageListener(imgPhotoView, R.drawable.logo_icon_white, R.drawable.logo_icon_white));
+        // position must index into items or get throws.
+        String imageUrl = this.items.get(position).getImageUrl();
+        // The spinner stays visible until this request reports a bitmap or an error.
+        loadImage(itemView, imageUrl);
         // The same URL and loader are then also passed to the view's setImageUrl.
-        imgPhotoView.setImageUrl(items.get(position).getImageUrl(), this.imageLoader);
+        imgPhotoView.setImageUrl(imageUrl, this.imageLoader);
         ((ViewPager) container).addView(itemView);
         // The pager gets this root view back as the object in isViewFromObject and destroyItem.
         return itemView;
@@ -131,6 +129,7 @@
                     .setArguments(new Object[]{container, new Integer(position), object})
                     .toPatchJoinPoint());
         } else {
+            cancelImageRequest((View) object);
             ((ViewPager) container).removeView((RelativeLayout) object);
         }
     }
@@ -151,4 +150,77 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Requests the image for a page, showing the page's spinner until the request succeeds or
+     * fails. On failure logo_icon_white stays in the view and a tap on the page requests it again.
+     */
+    private void loadImage(final View itemView, final String imageUrl) {
+        Patch patch = EvdezoCrashReporter.getPatch(ZoomImageAdapter.class, "loadImage", View.class, String.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{itemView, imageUrl})
+                    .toPatchJoinPoint());
+            return;
+        }
+        cancelImageRequest(itemView);
+        final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressimage);
+        final NetworkImageViewSquare imgPhotoView = (NetworkImageViewSquare) itemView.findViewById(R.id.imgPhotoView);
+        // Shown before the request starts, because a cached bitmap is delivered from inside get.
+        progressBar.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        com.android.volley.toolbox.ImageLoader.ImageContainer request = this.imageLoader.get(imageUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    imgPhotoView.setImageBitmap(response.getBitmap());
+                    // GONE rather than INVISIBLE, so the spinner takes no space.
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // No bitmap yet only means the request has started; keep the spinner.
+                    imgPhotoView.setImageResource(R.drawable.logo_icon_white);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                imgPhotoView.setImageResource(R.drawable.logo_icon_white);
+                progressBar.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(itemView, imageUrl);
+                    }
+                });
+            }
+        });
+        // Kept on the page so destroyItem and a retry can cancel it.
+        itemView.setTag(request);
+    }
+
+    /**
+     * Cancels the image request stored on a page, if any, so its listener no longer fires.
+     */
+    private void cancelImageRequest(View itemView) {
+        Patch patch = EvdezoCrashReporter.getPatch(ZoomImageAdapter.class, "cancelImageRequest", View.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{itemView})
+                    .toPatchJoinPoint());
+            return;
+        }
+        Object request = itemView.getTag();
+        if (request instanceof com.android.volley.toolbox.ImageLoader.ImageContainer) {
+            ((com.android.volley.toolbox.ImageLoader.ImageContainer) request).cancelRequest();
+        }
+        itemView.setTag(null);
+    }
+
 }
